The podcast player tests register every episode as exactly one minute long, so the total-duration label reads "1:00" whichever episode is playing. A player that never refreshes that label after next, prev, a playlist choice or a completion would still pass. Several paths are also never exercised. Nothing checks what the playlist dialog lists. Nothing checks that finishing the last episode wraps around to the first. Nothing checks that next starts playback while paused. The suite should catch a stale label and cover these paths, so that regressions in the player's navigation show up.

The setup registers each of the three episode addresses with ShadowMediaPlayer using the same MediaInfo of 60000 ms and no preparation delay. The header comment describes them as 60-second media. The first test reads songTotalDurationLabel once, right after open(1), and expects "1:00". Because the durations are identical, that label cannot tell one episode from another. If the player sets the label only in onCreate, or only for the first prepared episode, every check still passes. In the current tests, assertPlays compares the feed title, the shadow state, the data source and the play/pause icon, but not the label.

Take the first test as an example. open(1) plays "Episode 2: Gallery & albums" with 60000 ms, and the label reads "1:00". After next, index 2 also has 60000 ms, and the label still reads "1:00", whether or not the player touched it. With distinct lengths of 60000, 90000 and 120000 for indices 0, 1 and 2, open(1) has to show "1:30". After next, the label has to show "2:00". A label left over from the previous episode now fails.

I keep index 0 at 60000 ms on purpose. The seek test is built around that length for the first episode. It advances 30000, then 25000, expects a pending seek of 60000 "at the media's end", and then completes with one more millisecond. That test and its comments stay true without any change. The other two lengths only need to produce distinct, readable labels. 90000 and 120000 give "1:30" and "2:00" if the label uses the same minutes-and-seconds form that currently turns 60000 into "1:00".

I put the lengths and their labels in two parallel arrays beside TITLES, indexed the same way. The setup loop reads the length for each index, and assertPlays reads the expected label. An alternative is to assert the label at each call site in each test. Because assertPlays is already the single point where the tests agree on "this episode is now playing", the check belongs there. Every existing call then gains the label check for free: after prev, after a playlist choice, after completion, and after the lifecycle cycle.

The explicit "1:00" line in the first test becomes "1:30", because that test opens row 1. I keep the line rather than relying on assertPlays alone. It states plainly which value the first episode opened from the list shows, and keeping a check in place is better than dropping one. The setup comment claims that this duration is why the label reads "1:00". The javadoc at the top says the episodes are 60-second media. The assertPlays javadoc lists what is checked. All three become false or incomplete, so I mend them.

The playlist dialog is currently used only as a way to jump to row 2. Nothing checks that it lists all three episodes or lists them in feed order. I add a test that opens row 1, opens the dialog, populates its rows, and expects TITLES.length rows, each naming its title in order. Choosing row 0 from the dialog then has to play episode 0, and its label has to be "1:00".

I do not know the id of the title view in the playlist row layout. Guessing an id risks a test that fails for the wrong reason. Instead, a small helper walks the row's view tree and joins the text of every TextView it finds. The check then asks whether that text contains the expected title. This stays correct whether the row has one TextView or a title plus other fields. It needs ViewGroup and assertTrue, which are two new imports.

Completion is covered only for the first episode, which moves on to the second. The next button is tested to wrap from index 2 to 0. The completion path runs through the same player, but whether it wraps the same way is untested. I add a test that opens row 2 and advances DURATIONS[2] + 1, which is 120001 ms. Under the looper clock, that passes the two-minute end of episode 1, and the player should then play index 0 with the "1:00" label.

I use one millisecond past the end, mirroring how the seek test completes its episode. Whatever scheduling the shadow uses for completion, the clock is then strictly past the duration. The remaining millisecond of looper time after completion only moves the new episode's position slightly. The tests never assert that position.

The same test then pauses and presses next. The existing second test already pins down that prev and a playlist choice start playback while paused. Next is the remaining control that the suite does not check in that state. I first confirm the shadow is PAUSED, so the test cannot pass merely because the pause failed. I then expect index 1 to be playing, with its position within 500 ms of 0, the same tolerance the prev check uses.

The edge worth pinning down here is that a paused player, moved to another episode, should not resume the old position or stay paused. The position check and the STARTED check in assertPlays together cover both cases.

Some concerns carry over from the existing tests. The new playlist test calls assertPlays right after a playlist click, which idles until the latest dialog is no longer showing, just as the second test already does. If the loading dialog replaces the playlist dialog as the latest one, the wait behaves the same there as it does today. The lifecycle test needs no change. Its assertPlays calls now also confirm that the label survives the pause, stop, restart and resume cycle, with "1:30" before and "2:00" after next.

The header comments and existing test names stay accurate apart from the duration wording, which I mend. No production code or shared helper changes. TestSupport and ContentServer are used exactly as before. The reflection on the "player" field is untouched.

@@ -2,7 +2,8 @@
  * Tests the podcast list and its PoadCastChannel player. open builds PoadCastActivty with the
  * extras Menu passes, waits for the feed, taps a row, and builds the player from the started
  * intent. It keeps the player's controller so lifecycle steps can be driven later. setUp registers
- * each episode address with ShadowMediaPlayer as 60-second media so the player can prepare it.
+ * each episode address with ShadowMediaPlayer, each with its own length (one, one and a half and
+ * two minutes), so the player can prepare it and a stale total label shows.
  * Checks read the activity's private "player" field by reflection and compare title, state, data
  * source and play/pause icon. advance moves the main looper's clock to drive playback position and
  * completion.
@@ -11,6 +12,7 @@
 
 import static com.beltenor.app42.appclay.gen.sampleapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
 	 * Ordered as the feed lists them, newest first; index 0 is "Episode 3".
 	 */
 	private static final String[] TITLES = { "Episode 3: The shop", "Episode 2: Gallery & albums", "Episode 1: Welcome" };
+	/**
+	 * Lengths registered for the episodes, by the same index as TITLES, and the total labels they
+	 * give. Each differs so a label left over from the previous episode shows.
+	 */
+	private static final int[] DURATIONS = { 60000, 90000, 120000 };
+	private static final String[] LABELS = { "1:00", "1:30", "2:00" };
 	private ContentServer server;
 	private ListView list;
 	private ActivityController<PoadCastChannel> controller;
@@ -65,10 +74,10 @@
 		Utils.refreshTime = 0;
 		AppContext.isBackground = false;
 		for (int index = 0; index < 3; index++) {
-			// Duration 60000 ms with no preparation delay; this duration is why the total label
-			// reads "1:00".
+			// Each episode gets its own duration with no preparation delay; LABELS gives the total
+			// label each duration shows.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(index)),
-					new ShadowMediaPlayer.MediaInfo(60000, 0));
+					new ShadowMediaPlayer.MediaInfo(DURATIONS[index], 0));
 		}
 	}
 
@@ -87,7 +96,8 @@
 		assertEquals(TITLES[1], ((TextView) list.getChildAt(1).findViewById(R.id.rss_title)).getText().toString());
 		assertEquals("Podcast", text(R.id.page_header));
 		assertPlays(1);
-		assertEquals("1:00", text(R.id.songTotalDurationLabel));
+		// Episode 2 lasts 90000 ms.
+		assertEquals("1:30", text(R.id.songTotalDurationLabel));
 
 		// Play toggles between paused and started and swaps the button icon each time.
 		click(R.id.play);
@@ -164,6 +174,41 @@
 		assertPlays(1);
 		click(R.id.next);
 		assertPlays(2);
+	}
+
+	@Test
+	public void thePlaylistListsEveryEpisodeInFeedOrder() {
+		open(1);
+		assertPlays(1);
+		click(R.id.btnPlaylist);
+		Dialog playlist = ShadowDialog.getLatestDialog();
+		ListView songs = playlist.findViewById(R.id.player_list);
+		shadowOf(songs).populateItems();
+		assertEquals(TITLES.length, songs.getCount());
+		for (int index = 0; index < TITLES.length; index++) {
+			String row = rowText(songs.getChildAt(index));
+			assertTrue(row + " should name " + TITLES[index], row.contains(TITLES[index]));
+		}
+		// Choosing the first row plays it, and the total label follows the new episode.
+		songs.performItemClick(songs.getChildAt(0), 0, 0);
+		assertPlays(0);
+	}
+
+	@Test
+	public void theEndOfTheLastEpisodeWrapsToTheFirstAndNextPlaysWhenPaused() {
+		open(2);
+		assertPlays(2);
+		// One millisecond past the end of the last episode completes it, and like next the
+		// completion wraps around to the first.
+		advance(DURATIONS[2] + 1);
+		assertPlays(0);
+
+		// While paused, next still starts the following episode from its beginning.
+		click(R.id.play);
+		assertEquals(State.PAUSED, shadowOf(mp()).getState());
+		click(R.id.next);
+		assertPlays(1);
+		assertEquals(0, mp().getCurrentPosition(), 500);
 	}
 
 	private void open(int row) {
@@ -183,11 +228,13 @@
 	}
 
 	/**
-	 * Waits for the loading dialog to close, then checks the episode is the one playing.
+	 * Waits for the loading dialog to close, then checks the episode is the one playing and the
+	 * total label shows its length.
 	 */
 	private void assertPlays(int index) {
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(TITLES[index], text(R.id.feed_title));
+		assertEquals(LABELS[index], text(R.id.songTotalDurationLabel));
 		assertEquals(State.STARTED, shadowOf(mp()).getState());
 		assertEquals(DataSource.toDataSource(url(index)), shadowOf(mp()).getDataSource());
 		assertEquals(R.drawable.btn_pause, icon());
@@ -222,4 +269,21 @@
 	private String text(int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Joins the text of every TextView in a playlist row, whatever its layout names them.
+	 */
+	private String rowText(View row) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int child = 0; child < group.getChildCount(); child++) {
+				text.append(rowText(group.getChildAt(child))).append(' ');
+			}
+		}
+		return text.toString();
+	}
 }
